The user home page cannot be refreshed. Pull-to-refresh is switched off, so the tab counts, nickname, avatar, role tag and follow state shown in the header stay as they were when the page opened. The selected tab's list also stays, even after the user posts, asks, answers or gains fans elsewhere. The only way to see current data is to leave the page and open it again. Pulling down should reload the header and restart the selected tab from its first page. Once the profile has been shown, a failed reload must not close the page.

Today the page fetches the profile exactly once, from initData in onCreate. In initView, refreshLayout.setEnableRefresh(false) turns pulling off, and the comment beside it says onRefresh is empty. The listener registered through setOnRefreshLoadmoreListener is used only for load-more. The header, the four tab labels and the follow label are filled once by the profile callback. After that they only change locally, when a follow request on this page succeeds.

The profile callbacks were written for that single load. In both branches of getUserInfoData, a null reply, a missing object or any onError closes the activity. The comments explain why: without the profile the tabs cannot be labelled. That rule is right for the first load, but it cannot be reused for a reload. If the user pulls down on a page that is already filled and the network drops, the whole screen would vanish. So the work has two parts. I enable pulling and give onRefresh a body. I also make closing the page on failure depend on whether a profile has ever been shown.

For the second part I add a boolean field, userInfoLoaded, that starts false. Each branch sets it to true right after its null guard passes. Each guard and each onError then calls finish only while it is still false. The toast texts stay as they are: "获取用户信息错误" for an empty reply and the server's detail for an error. A failed first load behaves exactly as now, and a failed reload just shows the message and leaves the existing header in place. A single flag covers both endpoints, because one page is always self or not self and never switches between the two.

I considered a parameter on getUserInfoData that says whether the call is a refresh. It would have to reach inside both anonymous callbacks. It would also get the wrong answer when a user pulls before the first reply arrives. In that case nothing has been shown yet, so closing on failure is still the right call, and the flag decides that correctly. The state I care about is "has the header been filled", not "who asked".

For the list part, onRefresh restarts the selected tab by calling onTabSelected with the tab at getSelectedTabPosition. That method already does what a restart needs. It clears the tab's accumulated list, shows the matching view, attaches the adapter, resets that tab's page counter to 1 and fetches the first page. Writing a second reset path next to it would just be a copy that could drift from the first. I guard against a position below zero and a null tab so a layout with no selection does nothing. The tabs are added in initView before any pull is possible, so in practice a tab is always selected.

The spinner has to stop. The list loaders' onFinished only calls finishLoadmore, and I do not want to touch them. So I tie the refresh spinner to the profile reply. Each profile callback gets an onFinished override that calls refreshLayout.finishRefresh(). The loaders rely on onFinished running after success and failure alike, and I expect the same here, so the spinner stops whether the reload worked or not. On the first load, finishRefresh runs while no refresh is active. That should be as harmless as the loaders calling finishLoadmore after every first page, which they already do without a pending load-more. The selected tab's first page may still arrive slightly after the spinner stops, and that is acceptable.

Example one is another user who has 3 questions and 2 career questions. The page opens with tab 1 reading "提问5". Suppose the user then asks one more normal question. Today the label stays "提问5" until the page is reopened. With the change, a pull on the questions tab fetches the profile again. If the server now reports 4 and 2, the label becomes "提问6", and the question list is cleared and refilled from page 1.

Example two is the same page with the network down at the moment of the pull. Today nothing can be pulled, so the question does not come up. With the change, the onError for getUserInfo shows the detail text. userInfoLoaded is already true, so the activity stays open with the old header. The questions tab still clears and requests page 1. That request's own error handler keeps questionPage at 1, because it only lowers the page above 1, and its onFinished ends the load-more spinner as before. If the same failure happens on the very first load, userInfoLoaded is false and the page closes as it does today.

A reload on another user's page also rereads follow and friend. The follow label and the add-friend button then match the server again, which is part of the point. The follow == 1 branch changes only the label, not the colour. A sequence of cancelling here and then following from elsewhere could therefore leave "已关注" in black after a pull. I leave that branch alone. Giving it a colour would also change how the label looks on the first load, which this change does not ask for. In the self case the bottom bar is hidden, and only the avatar, nickname, tag and counts are refreshed.

Because onTabSelected clears the list before the first page returns, the list is briefly empty during a refresh. Switching tabs already behaves this way, so it is consistent with the rest of the page. The isLast flag on the shared refresh layout is set again by the first-page reply, as on a tab switch, so load-more is re-enabled when the selected tab has more pages. onTabReselected stays empty. Tapping the current tab still does not reload it, and pulling is now the deliberate way to do so.

Four comments become false and need fixing. The class comment now says what a pull does and that a failed reload keeps the page open. The initView comment no longer says refresh is off. The guard and onError comments in the self branch say that closing happens only while nothing has been shown. The other-user guard comment refers back to the self branch, so it stays correct once that branch's comment is updated.

Nothing callers rely on changes. The activity is still started with an Intent as before, the extras are read the same way, and the public method names stay as they are. No request changes its endpoint or parameters. onRefresh uses only the existing getUserInfoData and onTabSelected.

A test should pin down four things. A pull calls the profile endpoint again and requests page 1 of the selected tab with a cleared list. A failing profile reply after a successful one leaves the activity running and shows the message. A failing or empty first reply still finishes the activity. The refresh spinner is finished after both a successful and a failed reload.

@@ -5,8 +5,10 @@
  * then initView to wire views, adapters and tabs, then initData to fetch the profile that fills
  * the header and relabels the tabs with counts. Selecting a tab clears that tab's list, resets its
  * page counter to 1 and fetches the first page. Load-more raises the selected tab's counter and
- * appends the next page. isSelf picks the self endpoints for the profile, posts and questions, and
- * hides the bottom action bar.
+ * appends the next page. Pulling down reloads the profile and restarts the selected tab from page
+ * 1; once the profile has been shown, a failed reload keeps the page open with the header it has.
+ * isSelf picks the self endpoints for the profile, posts and questions, and hides the bottom
+ * action bar.
  */
 package com.edu.viewlibrary.publics.userhome.activity;
 
@@ -109,6 +111,13 @@
      */
     private int friend = 0; //(0未加 1加ta)
 
+    /**
+     * Becomes true once a profile reply has filled the header. Until then a failed or empty reply
+     * closes the page; afterwards, as on a pull-to-refresh, it only shows the message and keeps
+     * the header and tabs as they are.
+     */
+    private boolean userInfoLoaded = false;
+
     private ImageView nickImage;
     private TextView nickTv;
     private TextView tagTextView;
@@ -210,13 +219,17 @@
             CommonApi.getSelfInfo(this, new OkHttpCallback<OtherUserInfoBean>(OtherUserInfoBean.class) {
                 @Override
                 public void onSuccess(OtherUserInfoBean userInfoBean) {
-                    // A null reply, a missing object or any error closes the page, because the
-                    // tabs cannot be labelled without this data.
+                    // A null reply, a missing object or any error closes the page while nothing
+                    // has been shown yet, because the tabs cannot be labelled without this data.
+                    // After a first success, such a reply leaves the header and tabs as they are.
                     if (userInfoBean == null || userInfoBean.getObject() == null) {
                         Toast.makeText(UserHomeNewActivity.this, "获取用户信息错误", Toast.LENGTH_SHORT);
-                        UserHomeNewActivity.this.finish();
+                        if (!userInfoLoaded) {
+                            UserHomeNewActivity.this.finish();
+                        }
                         return;
                     }
+                    userInfoLoaded = true;
 
                     UserUtils.updateAvatar(UserHomeNewActivity.this, userInfoBean.getObject().getAvatar(), nickImage);
                     nickTv.setText(userInfoBean.getObject().getNickname());
@@ -258,10 +271,18 @@
                 @Override
                 public void onError(int errCode, String detail) {
                     super.onError(errCode, detail);
-                    // Any request error shows the server's detail text and closes the page, the
-                    // same as an empty reply.
+                    // Any request error shows the server's detail text and, like an empty reply,
+                    // closes the page only if no profile has been shown yet.
                     Toast.makeText(UserHomeNewActivity.this, detail, Toast.LENGTH_SHORT);
-                    UserHomeNewActivity.this.finish();
+                    if (!userInfoLoaded) {
+                        UserHomeNewActivity.this.finish();
+                    }
+                }
+
+                @Override
+                public void onFinished() {
+                    // Stops the pull-to-refresh spinner whichever way the reply ended.
+                    refreshLayout.finishRefresh();
                 }
             });
         } else {
@@ -273,9 +294,12 @@
                     // nothing to label the tabs or header with.
                     if (userInfoBean == null || userInfoBean.getObject() == null) {
                         Toast.makeText(UserHomeNewActivity.this, "获取用户信息错误", Toast.LENGTH_SHORT);
-                        UserHomeNewActivity.this.finish();
+                        if (!userInfoLoaded) {
+                            UserHomeNewActivity.this.finish();
+                        }
                         return;
                     }
+                    userInfoLoaded = true;
 
                     GlideUtils.loadCircleImageView(UserHomeNewActivity.this, userInfoBean.getObject().getAvatar(), nickImage);
                     nickTv.setText(userInfoBean.getObject().getNickname());
@@ -331,7 +355,14 @@
                 public void onError(int errCode, String detail) {
                     super.onError(errCode, detail);
                     Toast.makeText(UserHomeNewActivity.this, detail, Toast.LENGTH_SHORT);
-                    UserHomeNewActivity.this.finish();
+                    if (!userInfoLoaded) {
+                        UserHomeNewActivity.this.finish();
+                    }
+                }
+
+                @Override
+                public void onFinished() {
+                    refreshLayout.finishRefresh();
                 }
             });
         }
@@ -350,9 +381,9 @@
         topBarView.setTopBarListener(this);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_layout);
-        // Pull-to-refresh is turned off and onRefresh is empty; only load-more drives paging
-        // through this listener.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the profile and the selected tab in onRefresh; load-more pages
+        // the selected tab in onLoadmore. Both arrive through this listener.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadmoreListener(this);
         bottomLayout = (LinearLayout) findViewById(R.id.rl_bottom);
         // Both bottom actions go to onClick, which tells them apart by view id.
@@ -515,7 +546,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        // Reloads the header and tab counts, then restarts the selected tab the same way selecting
+        // it does: its list is cleared, its page goes back to 1 and the first page is fetched.
+        // The spinner stops when the profile reply ends, in getUserInfoData's onFinished.
+        getUserInfoData();
+        int position = xTabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            XTabLayout.Tab selectedTab = xTabLayout.getTabAt(position);
+            if (selectedTab != null) {
+                onTabSelected(selectedTab);
+            }
+        }
     }
 
     @Override
